On the OTP confirmation screen, the resend button stays active right after it is tapped. An impatient user can therefore request several codes within seconds and then not know which SMS to trust. After a resend tap, the button should be disabled for 30 seconds, with the remaining time counting down beneath it. Rotating the device or briefly seeing the fallback actions must not cut the wait short, time spent in another app must count, and a changed phone number should start without a wait. Callers should be able to choose another duration or none, and existing calls must still compile.

At present the resend button hands `onResend` directly to `NpButton` as its `onClick`, and its `enabled` flag depends on one condition only: `state.inputState.contentState` must differ from `OtpInputContentState.Success`. A tap on resend does not by itself alter anything this content remembers, so nothing here makes the button unavailable afterwards. If the content state stays at `Input`, every further tap calls `onResend` again.

An SMS often takes several seconds to arrive, and a user who sees no reaction tends to tap again. The screen passes its `onOtpCodeRequestClick` as the third argument, so each of those taps is another code request. Whether an older code remains valid after a newer one is sent depends on the backend and would have to be checked, but either way the user ends up with several messages and no hint which one to type.

The cooldown belongs in this content because the tap, the `enabled` flag and the space for a countdown all meet here. I could put the timer into `OtpConfirmationStateImpl`, but this is purely a matter of how the button behaves, and the state object would then need a clock and a coroutine of its own. Wrapping `onResend` at the call site would drop the extra taps, but the button would still look active, which is worse than today because a tap would silently do nothing.

I store the moment at which the next resend is allowed, not a number of seconds that is decremented. A decrementing counter only moves while its coroutine gets to run, and on this screen the user is likely to leave for the messaging app, where the process can be frozen or the device can sleep. With a timestamp taken from `SystemClock.elapsedRealtime()`, the time left is always the difference between two clock readings. That clock keeps running during sleep and does not jump when the user changes the wall-clock time.

The timestamp, `resendAvailableAt`, is held with `rememberSaveable`, so activity recreation on rotation restores it and the countdown continues from the right value. I declare it before the `if` on `state.showFallbackActions`. If it lived inside the branch with the button, switching to the fallback row and back would discard it and the button would come back enabled too early. Its input is `state.phone`, so assigning a different number resets it to 0, because a wait caused by the old number should not hold back the new one.

The countdown itself is a small composable, `rememberResendSecondsLeft`, which turns the timestamp into whole seconds, rounded up. Rounding up matters at the end of the wait: with 400 ms left it still gives 1, so the button is not enabled before the deadline. Its `LaunchedEffect` sleeps until the next whole-second boundary and then reads the clock again. It changes state about once per second, and the loop ends as soon as the value reaches 0.

Take a tap with the content state at `Input`, followed by another tap one second later. Under the present lines `enabled` is true both times and `onResend` runs twice. Under the new lines the first tap sets `resendAvailableAt` to the current reading plus 30,000 ms and then calls `onResend`. The text under the button starts at 00:30, and one second later about 29,000 ms remain, so `resendSecondsLeft` is above 0, the button is disabled and the second tap has no effect.

Now suppose the user spends 45 seconds in the messaging app after that tap, and the process is frozen meanwhile. When it resumes, the pending `delay` finishes late, the difference between the timestamp and the clock is negative, and `coerceAtLeast(0L)` turns it into 0. The button is enabled without the missed seconds being replayed. If the sleep is computed after the deadline has already passed, its argument is at most 1 ms, and `delay` returns almost immediately for such values, so the loop cannot hang.

The remaining time appears in a `Text` below the button, formatted with `DateUtils.formatElapsedTime`, which gives 00:30 for 30 seconds. The bare time needs no new string resource or translation, and directly beneath a disabled resend button I think its meaning is clear. It is composed only while the wait is running and comes after the button, so the button does not move when the text appears or disappears. It uses `NpTheme.colors.primary` and `NpTheme.typography.h3` so that it follows the theme.

The duration becomes a last constructor parameter, `resendCooldownMillis`, with a default of 30,000 ms. The existing call passes three positional arguments and still compiles, although its button now gets the wait, which is the point of the feature. Passing 0 makes the timestamp equal to the moment of the tap, so the seconds left are 0 and the button stays enabled as it does today. The `Success` condition also stays in `enabled`; the cooldown is only combined with it.

One limit is deliberate: the wait begins with the tap and not with a confirmed delivery, because `onResend` returns `Unit` and reports no outcome. A request that fails immediately therefore still costs the user up to 30 seconds. I accept that, since a cancelled wait would need a result from the caller. The wait also does not begin when the screen opens, even though a code has probably just been sent by then; only a resend tap starts it. The comments that describe the button as disabled only on `Success` have to be brought in line with this.

A UI test should pin down that a second tap during the wait does not reach `onResend`, that the countdown text is present then and gone afterwards, and that a value of 0 allows two taps in a row. It should also cover recreation with the wait running, a round trip through the fallback row, and a change of `state.phone`. The Compose test clock drives `delay` but not `SystemClock`, so the test that waits for the end should pass a short real duration instead of advancing virtual time by 30 seconds.

@@ -5,10 +5,13 @@
  * codes reach the state through an activity-result launcher whose result is written into
  * state.code. Both OtpReceiverEffect and the UI event handler are handed that same launcher. The
  * entered code leaves through onOtpChange, passed to the field as onInputComplete, and resend taps
- * go to onResend.
+ * go to onResend. Each resend tap also disables the button for a cooldown, and the time left is
+ * shown beneath it.
  */
 package ru.evlarex.dorretro.presentation.auth.phone
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
@@ -29,7 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,6 +46,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import ru.evlarex.dorretro.R
 import ru.dorretro.core.compose.NpButton
 import ru.dorretro.core.compose.NpButtonDefaults
@@ -54,11 +62,15 @@
 /**
  * Keeps the state and callbacks so the content lambda reads state fields during composition.
  * Because those fields are snapshot state, changing them recomposes this content.
+ *
+ * @param resendCooldownMillis how long the resend button stays disabled after a tap; 0 turns the
+ * cooldown off.
  */
 internal class OtpConfirmationScreenOtpConfirmationScaffoldClosure3(
     private val state: OtpConfirmationStateImpl,
     private val onOtpChange: (String) -> Unit,
     private val onResend: () -> Unit,
+    private val resendCooldownMillis: Long = DefaultResendCooldownMillis,
 ) : @Composable (PaddingValues) -> Unit {
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -147,6 +159,10 @@
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                 )
                 Spacer(modifier = Modifier.height(32.dp))
+                // Elapsed-realtime moment at which the next resend is allowed. It is declared
+                // outside the branches below, so showing the fallback row does not clear it, and
+                // it is saved across activity recreation. A new phone starts without a cooldown.
+                var resendAvailableAt by rememberSaveable(state.phone) { mutableStateOf(0L) }
                 // Read once and used twice, as the fallback row's inner padding and as the resend
                 // button's content padding, so both layouts line up.
                 val buttonContentPadding: PaddingValues = NpButtonDefaults.outlinedContentPadding
@@ -165,23 +181,65 @@
                         content = OtpConfirmationScreenOtpConfirmationScaffoldClosure3x1x1x5(state),
                     )
                 } else {
-                    // enabled is false only when inputState.contentState is Success, and a tap
-                    // goes straight to onResend.
+                    // enabled is false when inputState.contentState is Success and while the
+                    // cooldown of the last tap is running. A tap starts the cooldown and then
+                    // calls onResend.
+                    val resendSecondsLeft = rememberResendSecondsLeft(resendAvailableAt)
                     NpButton(
-                        onClick = onResend,
+                        onClick = {
+                            resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownMillis
+                            onResend()
+                        },
                         modifier = Modifier
                             .testTag(OtpConfirmationTestTags.ButtonResend)
                             .padding(horizontal = 16.dp)
                             .fillMaxWidth(),
-                        enabled = state.inputState.contentState != OtpInputContentState.Success,
+                        enabled = state.inputState.contentState != OtpInputContentState.Success &&
+                            resendSecondsLeft == 0L,
                         colors = NpButtonDefaults.outlined(
                             contentColor = NpTheme.colors.contentAccent
                         ),
                         contentPadding = buttonContentPadding,
                     ) { TextResend() }
+                    // Shown only during the cooldown, as minutes and seconds such as 00:30.
+                    if (resendSecondsLeft > 0L) {
+                        Text(
+                            text = DateUtils.formatElapsedTime(resendSecondsLeft),
+                            color = NpTheme.colors.primary,
+                            style = NpTheme.typography.h3,
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .align(Alignment.CenterHorizontally),
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(4.dp))
             }
         }
     }
 }
+
+/** Cooldown after a resend tap, unless the caller chooses another one. */
+private const val DefaultResendCooldownMillis = 30_000L
+
+/**
+ * Returns the whole seconds left until [availableAt], an elapsed-realtime timestamp, rounded up.
+ * The caller recomposes each time that number changes and gets 0 once the moment has passed.
+ */
+@Composable
+private fun rememberResendSecondsLeft(availableAt: Long): Long {
+    var secondsLeft by remember(availableAt) { mutableStateOf(resendSecondsUntil(availableAt)) }
+    LaunchedEffect(availableAt) {
+        while (secondsLeft > 0L) {
+            // Sleeps until the next whole-second boundary, then reads the clock again, so a late
+            // wake-up skips seconds instead of stretching the cooldown.
+            val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+            delay((remainingMillis - 1) % 1_000 + 1)
+            secondsLeft = resendSecondsUntil(availableAt)
+        }
+    }
+    return secondsLeft
+}
+
+private fun resendSecondsUntil(availableAt: Long): Long =
+    ((availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999) / 1_000
